On the vlog modify screen, every keystroke in the description field makes full string copies of the text just to check its length and decide whether the confirm button is active. The nearer the text is to the 300-character limit, the more each keystroke costs. Cancelling also rebuilds the original description, tags included, although loading has already produced it, and adding a tag at the cursor copies more than it needs to. Typing, tagging and cancelling should do only the work they need. Limits, toasts, button state, resulting text and the unsaved-changes prompt must stay as they are.

The hot path here is `afterTextChanged`, because it runs on every change to the description field, whether it comes from a key press or from a `setText` call. Today it evaluates `s.toString().length > 300`, which turns the whole `Editable` into a `String` in order to read one number. It then calls `isUserInputValid()`, which takes `publishInfoInputDesc.text.toString()` and so makes a second copy of the same characters.

Neither copy is needed. An `Editable` is a `CharSequence`, so `length` is available directly, and `isBlank()` is defined on `CharSequence` as well and stops at the first character that is not whitespace. With a 250-character description, one more typed letter currently copies 251 characters twice and throws both strings away. With the new lines, the same letter leads to a length comparison and a look at the first few characters, with no string built.

The case at the limit is worse, because the deletion re-enters the watcher. When the text reaches 301 characters, the outer call copies 301 characters for the length test and shows the toast, and then `s.delete` triggers a nested call. The nested call copies 300 characters for its own length test and 300 more for the validity check. When it returns, the outer call checks validity again and copies another 300. That makes four copies and two validity checks for one rejected character.

I therefore return from the outer call right after the deletion. The nested call has already seen the shortened text and set `vlogModifyRegi.isActivated` for it, so a second assignment can only repeat the same value. The return sits inside the `cursorPos > 0` branch on purpose. If the cursor is at 0, nothing is deleted and no nested call happens, so the outer call still has to refresh the button itself, as it does now.

For the validity check, I give `isUserInputValid` an optional `CharSequence?` parameter whose default is the field's current text. The watcher passes `s`, the text that has just changed, while any call without an argument keeps its meaning. A separate function for the watcher would put the 10-character rule in two places, and those could drift apart. Storing the last result in a flag would add state that has to be kept in step with the field, which is not worthwhile once the check is this cheap.

The nullable type needs some care. At present a null text becomes the string "null", which has four characters and so fails the 10-character minimum. The new condition starts with `description != null`, so a null text still gives false, only without the detour. The other outcomes follow from the same two tests: ten spaces still fail, nine letters still fail, and ten letters still pass.

The other waste is in `cancelModify`. It joins `title` and `description` again and calls `VlogHashTagUtils.getTagAppendedDescription` again, only to compare the outcome with the field. `initViewData` has already made that call and holds its result as `descWithTag`. For a title "Trip" and a description "Day one", the present code joins them into "Trip Day one" and has the tags appended a second time when the user leaves, even if nothing has been touched.

I keep the plain text of `descWithTag` in a new private property, `originDescWithTagText`, and compare the field against that. A `String` is the right thing to store, because the comparison already works on `first.toString()` and ignores spans, and because an immutable value cannot change behind our back the way a `Spannable` could. The cost is one retained string per screen. It also removes the duplicated join, which had to match the loading code exactly for the comparison to be right.

This moves the moment at which the original text is fixed, from cancelling to loading. The two differ only if somebody changes the title, description or tags of the loaded model in between. The confirm path probably works on a copy of the model, so I do not expect that, but subclasses that keep a reference to the model they pass in should still be checked. If the model did change, the text the user was first shown would be the better baseline anyway.

The last place is the add-tag button. With the field focused, it calls `subSequence` twice on the `Editable`, which creates two intermediate sequences, spans included, and then interpolates them around "#" into yet another string. A `StringBuilder` filled once from `desc`, with the character inserted at `selectionStart`, gives the same text with fewer intermediates. For "ab cd" with the cursor at 2, both versions set "ab# cd" and return 3 as the new cursor position.

I considered calling `insert` on the field's `Editable` directly, which would avoid the `setText` as well. However, that would leave spans in place that the present code drops, and it could behave differently while the keyboard is composing text. Keeping `setText` with a plain string preserves both behaviours, so I accept the remaining copy on what is a single tap. The nearby comment credits the span loss to string interpolation, so it has to be reworded to fit all the branches.

A test should pin down the results rather than the allocations. Going to 301 characters with the cursor at the end should show one toast, leave 300 characters and keep the confirm button activated. Deleting from ten letters to nine should deactivate the button. Cancelling right after loading should leave without a prompt, for a model with a blank description as well as one with a description and tags. Changing one character, or only the switch, should still bring up the prompt.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing vlog's text and its public or private setting. Until a subclass calls
  * initModifyView with loaded data, a loading spinner shows and back press goes straight to
- * onCancel. Loading joins title and description, appends tags, and keeps the original model and
- * public flag, so that cancelling can detect unsaved edits. On confirm, the field text becomes the
- * new title, the description is emptied and tags are re-extracted from the text. A copy of the
- * model, its JSON and the switch state then go to onRequest.
+ * onCancel. Loading joins title and description, appends tags, and keeps the original model, the
+ * text built from it and the public flag, so that cancelling can detect unsaved edits. On confirm,
+ * the field text becomes the new title, the description is emptied and tags are re-extracted from
+ * the text. A copy of the model, its JSON and the switch state then go to onRequest.
  */
 package com.navercorp.vlogviewer.modify
 
@@ -45,6 +45,12 @@
     private var originPublicState = false
 
     /**
+     * Plain text that initViewData built from the model, tags included. cancelModify compares the
+     * field with it to detect unsaved edits.
+     */
+    private var originDescWithTagText = ""
+
+    /**
      * Called only from modifyVlog, after the text passes isUserInputValid; modelString is the JSON
      * of that same edited copy.
      */
@@ -100,6 +106,9 @@
         // a flag that triggers the 300-character toast below.
         val descWithTag = result.first as Spannable
 
+        // Kept as a plain string so that cancelModify does not have to build the same text again.
+        originDescWithTagText = descWithTag.toString()
+
         binding.infoLayout.publishInfoInputDesc.setText(descWithTag)
 
         if (result.second) {
@@ -127,23 +136,14 @@
 
 
     /**
-     * Rebuilds the original text exactly as initViewData did and compares plain strings, so
-     * differences only in spans do not count as edits.
+     * Compares the field's plain text with the text kept by initViewData, so differences only in
+     * spans do not count as edits.
      */
     private fun cancelModify() {
-        val originDescription = if (originVlogDataModel.description.isBlank().not()) {
-            "${originVlogDataModel.title} ${originVlogDataModel.description}"
-        } else {
-            originVlogDataModel.title
-        }
-
-        val originDescWithTag =
-            VlogHashTagUtils.getTagAppendedDescription(originDescription, originVlogDataModel.tags)
-
         // A change to either the switch or the text asks for confirmation; otherwise the screen
         // leaves at once.
         if (originPublicState != binding.infoLayout.openTypeSwitch.isChecked
-            || originDescWithTag.first.toString() != binding.infoLayout.publishInfoInputDesc.text?.toString()
+            || originDescWithTagText != binding.infoLayout.publishInfoInputDesc.text?.toString()
         ) {
             VlogMessageDialog.create(
                 R.string.vlogviewer_modify_back_alert,
@@ -225,22 +225,24 @@
                     // this removes the character before the cursor. Example: typing at position
                     // 301 deletes range 300..301. The deletion re-enters this watcher with length
                     // 300, so no second toast appears.
-                    if (s.toString().length > 300) {
+                    if (s.length > 300) {
                         VlogToast.show(
                             requireContext(),
                             R.string.vlogcommon_publish_modify_desc_max300,
                             topMargin = VlogToast.DEFAULT_TOP_MARGIN,
                         )
-                        publishInfoInputDesc.selectionStart.also {
-                            if (it > 0) {
-                                s.delete(it - 1, it)
-                            }
+                        val cursorPos = publishInfoInputDesc.selectionStart
+                        if (cursorPos > 0) {
+                            s.delete(cursorPos - 1, cursorPos)
+                            // The re-entrant call for the deletion has already refreshed the
+                            // confirm button for the shortened text.
+                            return
                         }
                     }
 
-                    // Recomputed on every change, so the confirm button's activated look always
-                    // matches the current text.
-                    binding.vlogModifyRegi.isActivated = isUserInputValid()
+                    // Recomputed once for every change, so the confirm button's activated look
+                    // always matches the current text.
+                    binding.vlogModifyRegi.isActivated = isUserInputValid(s)
                 }
             })
             publishInfoInputDesc.filters =
@@ -289,19 +291,17 @@
                 }
                 // Empty text becomes "#" with the cursor at 1. Focused text gets "#" inserted at
                 // the cursor: "ab cd" with the cursor at 2 becomes "ab# cd", cursor 3. Unfocused
-                // text gets "#" appended. Building a string interpolation drops existing spans.
+                // text gets "#" appended. Every branch sets a plain string, which drops existing
+                // spans.
                 val cursorPos = if (desc.isEmpty()) {
                     publishInfoInputDesc.setText("#")
                     1
                 } else {
                     if (publishInfoInputDesc.hasFocus()) {
                         val selectionStart = publishInfoInputDesc.selectionStart
-                        publishInfoInputDesc.setText("${desc.subSequence(0, selectionStart)}#${
-                            desc.subSequence(
-                                selectionStart,
-                                desc.length,
-                            )
-                        }")
+                        publishInfoInputDesc.setText(
+                            StringBuilder(desc).insert(selectionStart, '#').toString(),
+                        )
                         selectionStart + 1
                     } else {
                         publishInfoInputDesc.setText("${desc}#")
@@ -326,11 +326,17 @@
         }
     }
 
-    private fun isUserInputValid(): Boolean {
-        val description = binding.infoLayout.publishInfoInputDesc.text.toString()
-
-        // Needs at least 10 characters, not all of them whitespace; ten spaces fail.
-        return description.length >= 10 && !description.isBlank()
+    /**
+     * Reads the description in place, since this runs on every text change and a string copy would
+     * serve only these checks. The text watcher passes the text that changed; without an argument
+     * the field's current text is checked.
+     */
+    private fun isUserInputValid(
+        description: CharSequence? = binding.infoLayout.publishInfoInputDesc.text,
+    ): Boolean {
+        // Needs at least 10 characters, not all of them whitespace; ten spaces fail, and so does a
+        // missing text.
+        return description != null && description.length >= 10 && !description.isBlank()
     }
 
     private fun modifyVlog() {
